The racing event's rewarded-ad unlock is tested only on the happy path, where the ad pays out and then closes. Two cases are left open. A player can close the ad before the reward arrives, and nothing checks that this leaves the task locked and opens nothing. A reward should also unlock only the task it was shown for, and nothing checks that either. These are the cases where a regression would hand out diamond tasks for free, so the suite should pin both down. It should also show that a skipped ad does not stop a later, completed ad from unlocking the same task.

The racing test builds a `FuriousRacingEventFragment` and attaches it to the host with `commitNow`. It makes a `PaintingTaskBrief` with id "race_ad" and a `diamondPrice` of 20, and asserts that `isLocked` is true for it. It then drives an `UnlockAdCallback` the way the ad layer would: first `onRewarded(1, "unlock")`, then `onClosed()`. It checks that a `PaintingTaskActivity` start was requested with `EXTRA_ID` "race_ad", and waits until the brief is no longer locked. Finally it checks that a second `onClosed()` starts nothing more. That covers the rewarded path and a repeated close, and nothing else.

The gap is the path with no reward. Rewarded ads can be dismissed early, in which case the callback sees `onClosed()` without any `onRewarded`. Today nothing exercises that sequence. If the callback ever started treating a close as enough to grant the unlock, every test would still pass, even though that is the one behaviour that matters most to the shop. The existing "second close is no second reward" check is related but different. It runs after a real reward has already been recorded, so it says nothing about a close that was never preceded by one.

There is a second, quieter gap. The rewarded test only looks at the brief it rewarded. It never shows that the unlock is scoped to that task. An implementation that flipped some shared flag would make `isLocked("race_ad")` false and pass the existing assertions, while also freeing every other diamond task on the page. A second brief with a different id, checked after the await, closes that hole cheaply.

I want both new cases to build their fixtures the same way the existing test does. The fragment setup and the priced brief are already two lines each, and the new test needs them again. So I'm moving them into two small private helpers. `showRacingEvent()` returns the committed fragment, and `diamondTask(id)` returns a brief with `diamondPrice` 20. The existing test calls them, so its behaviour is identical: same `newInstance("racing")`, same container, same price. The new test reads at the level of intent instead of repeating setup. I considered a JUnit `@Before` that sets up the fragment, but the constellations test has no use for a racing fragment, and attaching one there would only add noise to a test about the content resolver.

In the rewarded test, I add a brief "race_other" created by the same helper. After the await that sees "race_ad" unlocked, I assert that `isLocked(other)` is still true. With the price at 20, both briefs start locked, so the assertion actually tests something. Under correct behaviour, "race_ad" flips and "race_other" stays locked. Under a broken, global unlock, both would flip and the new assertion would fail.

The new test, `aRacingAdClosedBeforeItsRewardLeavesTheTaskLocked`, takes a brief "race_skipped" and asserts it starts locked. It calls only `onClosed()` on a fresh `UnlockAdCallback`, then idles the main looper. Idling matters here: if the callback posted its activity start or its unlock, the idle lets that run before the assertions, so a negative result is meaningful rather than just early. It then asserts that `getNextStartedActivity()` is null and that `isLocked` is still true.

That alone would also pass for a callback that is simply broken, one that never unlocks anything. So the same test goes on to show that skipping does not poison the task. A second `UnlockAdCallback` on the same fragment and brief gets `onRewarded(1, "unlock")` and then `onClosed()`. The test expects a started activity whose `EXTRA_ID` is "race_skipped", and it awaits `!isLocked(brief)` exactly as the existing test does. Relying on `await` rather than asserting `isLocked` directly follows the existing test. It suggests the unlock is recorded asynchronously, probably through the `TaskUnlockRecorder.unlockTasks` live value that `forgetUnlocks` resets after each test.

Some concrete values make the difference clear. Take the skipped brief with `diamondPrice` 20 and the call sequence close-only. The expected results are: no started intent, `isLocked` true. A regression that unlocks on close would instead yield an intent with `EXTRA_ID` "race_skipped", and the `assertNull` fails. Now take the rewarded test with reward-then-close on "race_ad". Today it ends with "race_ad" unlocked and nothing said about other tasks. With the new lines it also requires that "race_other" is still locked. That is true when the recorder keeps ids, and false if a reward unlocks everything.

Isolation between tests still holds. `forgetUnlocks` sets `unlockTasks` back to null after each test, so the unlock of "race_ad" in one test cannot leak into the new one. The new ids also differ from "race_ad" in any case. The brief ids are distinct, and the lambdas passed to `await` capture `brief`, which is assigned once and therefore effectively final. The helpers use only types the file already imports, so no new imports are needed. The constellations test is left as it is.

Nothing existing is loosened. The rewarded test keeps every assertion it has: the locked precondition, the activity class and id, the await, and the null after the second close. It only gains the check on the other brief. The helpers return exactly what the inline code built before, so the fixture that test runs against is unchanged.

@@ -44,6 +44,20 @@
         TaskUnlockRecorder.unlockTasks.setValue(null);
     }
 
+    /** The racing event page, shown in the host as the app shows it. */
+    private FuriousRacingEventFragment showRacingEvent() {
+        FuriousRacingEventFragment fragment = FuriousRacingEventFragment.newInstance("racing");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** A racing task that costs diamonds, so it starts out locked. */
+    private static PaintingTaskBrief diamondTask(String id) {
+        PaintingTaskBrief brief = new PaintingTaskBrief(id);
+        brief.diamondPrice = 20;
+        return brief;
+    }
+
     @Test
     public void theConstellationsDownloadSavesTheBannerAsAPicture() throws Exception {
         ShadowContentResolver resolver = shadowOf(host.getContentResolver());
@@ -72,11 +86,11 @@
 
     @Test
     public void aRewardedRacingAdRecordsTheUnlockAndOpensTheTask() throws Exception {
-        FuriousRacingEventFragment fragment = FuriousRacingEventFragment.newInstance("racing");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        PaintingTaskBrief brief = new PaintingTaskBrief("race_ad");
-        brief.diamondPrice = 20;
+        FuriousRacingEventFragment fragment = showRacingEvent();
+        PaintingTaskBrief brief = diamondTask("race_ad");
+        PaintingTaskBrief other = diamondTask("race_other");
         assertTrue(FuriousRacingEventFragment.isLocked(brief));
+        assertTrue(FuriousRacingEventFragment.isLocked(other));
 
         // the ad layer reports the reward, then the close, to the callback the fragment's ad shows with
         UnlockAdCallback ad = new UnlockAdCallback(fragment, brief);
@@ -87,8 +101,35 @@
         assertEquals(PaintingTaskActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("race_ad", opened.getStringExtra(PaintingTaskActivity.EXTRA_ID));
         await(() -> !FuriousRacingEventFragment.isLocked(brief));
+        // the reward unlocks only the task it was shown for
+        assertTrue(FuriousRacingEventFragment.isLocked(other));
         // a second close is no second reward
         ad.onClosed();
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aRacingAdClosedBeforeItsRewardLeavesTheTaskLocked() throws Exception {
+        FuriousRacingEventFragment fragment = showRacingEvent();
+        PaintingTaskBrief brief = diamondTask("race_skipped");
+        assertTrue(FuriousRacingEventFragment.isLocked(brief));
+
+        // the player closes the ad before it pays out: the close reaches the callback with no reward before it
+        UnlockAdCallback skipped = new UnlockAdCallback(fragment, brief);
+        skipped.onClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(FuriousRacingEventFragment.isLocked(brief));
+
+        // a later ad that does pay out still unlocks the task and opens it
+        UnlockAdCallback retry = new UnlockAdCallback(fragment, brief);
+        retry.onRewarded(1, "unlock");
+        retry.onClosed();
+
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(PaintingTaskActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("race_skipped", opened.getStringExtra(PaintingTaskActivity.EXTRA_ID));
+        await(() -> !FuriousRacingEventFragment.isLocked(brief));
+    }
 }
